Calling disable() or pause() on ProbeRelay has no effect: the next runProbe() still encodes, logs, sleeps and goes on to TimedLogProbe. Whoever switches the relay off still has a thread blocked and a debug line written. After disable() or pause(), runProbe() should skip that work until the matching enable() or resume() is called, and neither pair should undo the other. Switching off during the relay's own short sleep should also keep TimedLogProbe from running. runProbe() must return the same string in every case, and a fresh relay must run as it does today. start() and stop() stay without effect.

The class offers disable, enable, pause and resume as public methods, but each has an empty body, and runProbe asks nothing before it starts. It goes straight to the Base64 call, writes its debug line, sleeps for 3 ms and then runs TimedLogProbe. The header comment even states that these methods change nothing. The cause is simply that the relay keeps no record of having been switched off, so runProbe has nothing to consult.

That matters because the work is not free. The comment at the sleep puts a call at about 8 ms or more of blocked thread, counting the sleeps under TimedLogProbe. Someone who calls disable expects to be spared exactly that cost, as well as the log line, and today gets neither.

I want two separate flags and not one shared on/off state. With a single flag, the sequence disable, pause, resume would leave the relay running although nobody called enable. With a flag for each pair, resume lifts only what pause set, and the relay stays held until enable is called. Repeated calls are harmless too: two disables followed by one enable leave it enabled, because these are plain booleans and not counters. Both flags default to false, so they are named for the held state. A new relay is therefore neither disabled nor paused, and new ProbeRelay().runProbe(), which is how Base64LogProbe uses the class, keeps doing the full run.

I considered making pause block the caller until resume arrives. That would be closer to a literal pause, but it could park a thread forever if resume never comes, and the existing comment already worries about blocked threads. Skipping the work is the safer reading. Making start a precondition is out as well, since Base64LogProbe calls runProbe on a fresh object without starting anything. start and stop therefore remain as the header describes them.

The return value needs care. runProbe hands back a fixed literal and not the relayed result, and a held call should return that same literal, so no caller suddenly meets null or an unfamiliar string. To avoid writing the literal at several exits, I move the work into a private method that can return early, and leave runProbe to call it and then return the string. The price is that a caller cannot tell from the result whether the relay was held, which I accept because the string carries no such information today either.

One check at the top is not enough. Since a call blocks its thread, the switch is likely to be thrown from another one, quite possibly during the 3 ms sleep. So I look a second time after the sleep, before TimedLogProbe starts, and make the flags volatile so that the sleeping thread sees the write. A hold that arrives after this second look does not cut short a TimedLogProbe run already under way. The catch block stays as it is: an interrupted sleep still prints its trace and then falls through to the same second look.

Take a relay on which disable and then runProbe are called. At present the debug line is written, the thread sleeps 3 ms, TimedLogProbe runs and the literal comes back. Afterwards only the literal comes back. For disable, pause, resume, runProbe, the present code again does everything, while the new code still skips, because disabled is true even though paused is false again. If enable follows, the next runProbe does the full run.

Two comments would become false and have to follow: the header's claim that all six methods change nothing, and the note at the sleep, whose 8 ms now holds only for a call that is not held. A test cannot rely on the returned string, since it never differs, so it should count debug lines: one from the relay on a fresh object, none after disable or pause, none after the mixed sequence above, and one again once both holds are lifted. The case of a switch thrown mid-sleep is harder to time reliably and probably needs a stand-in for the log call that triggers disable.

@@ -2,9 +2,10 @@
  * Relays control from Base64LogProbe to TimedLogProbe. runProbe encodes a fixed string to Base64,
  * logs one debug line, pauses about 3 ms, then runs TimedLogProbe.runProbe and returns its own
  * fixed literal instead of the relayed result. The getters, such as getTemperature, getHint and
- * scoreOf, each return one constant no matter what argument is passed, because no field exists to
- * vary them. start, stop, pause, resume, enable and disable change nothing, so they can be called
- * in any order.
+ * scoreOf, each return one constant no matter what argument is passed, because no field feeds
+ * them. disable and pause each hold runProbe back until enable or resume lifts that same hold. A
+ * held runProbe does not relay and only returns its literal. A new relay has neither hold.
+ * start and stop change nothing, so they can be called in any order.
  */
 package ecy.probe;
 
@@ -13,22 +14,44 @@
 
 public class ProbeRelay {
 
+    // Two separate holds, so that resume does not undo disable and enable does not undo pause.
+    // Volatile because they may be set from another thread while runProbe sleeps.
+    private volatile boolean disabled;
+    private volatile boolean paused;
+
     public String runProbe() {
+        relay();
+        return "XFjCYKOPpRfmQUpXsRSNLtxdBrubxcrAriJoktcwyJzA";
+    }
+
+    private boolean isHeld() {
+        return disabled || paused;
+    }
+
+    private void relay() {
+        if (isHeld()) {
+            return;
+        }
+
         Base64.encodeToString("LiGEVAHVGvhuMIcNkuIpuZquhzWUvfivqqXzJpu".getBytes(), Base64.DEFAULT);
 
         Log.d("HLfhpqGprxqWmPcPZteUEvQHtTLdFsXlOtpiNmaPsRUckANB", "WjWrngIGRTzraXzepvERP");
 
         try {
-            // This 3 ms pause plus about 5 ms of sleeps under TimedLogProbe means a call blocks
-            // its thread for at least about 8 ms. It should not run on a thread that must stay
-            // responsive.
+            // This 3 ms pause plus about 5 ms of sleeps under TimedLogProbe means a call that is
+            // not held blocks its thread for at least about 8 ms. It should not run on a thread
+            // that must stay responsive.
             Thread.sleep(3L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // A hold may have been set during the sleep, so look again before going on.
+        if (isHeld()) {
+            return;
+        }
+
         new TimedLogProbe().runProbe();
-        return "XFjCYKOPpRfmQUpXsRSNLtxdBrubxcrAriJoktcwyJzA";
     }
 
     public int getStep() {
@@ -56,9 +79,11 @@
     }
 
     public void enable() {
+        disabled = false;
     }
 
     public void resume() {
+        paused = false;
     }
 
     public int getRank() {
@@ -99,6 +124,7 @@
     }
 
     public void disable() {
+        disabled = true;
     }
 
     public float getAngle() {
@@ -126,6 +152,7 @@
     }
 
     public void pause() {
+        paused = true;
     }
 
     public String getSuffix(float layoutWeight) {
